Error messages built with parameters are not fully localized. The text comes from the user's language, but numbers and dates inside it follow the server's default locale. A German user can see "1,234" where "1.234" is expected, and an English default text can pick up another country's separators. A parameter that is itself a localized error message shows as an object identifier instead of its text. Parameters should follow the language the message is rendered in, including nested messages. A message that ends up as its own parameter must not crash the server.

Today getError(Locale) looks up the text for the key in the requested locale. If parameters exist, it hands text and parameters to the static MessageFormat.format. getDefaultError does the same with the English text. The static format builds a MessageFormat from the pattern alone, so it uses the JVM's default formatting locale. The resource text is therefore in the user's language, but every Number and Date parameter is written the way the server's default locale writes them. That includes a {0,number} or {0,date} subformat in the pattern.

Here is an example. Suppose the resource text for some key is "{0} entries", the parameter is Integer 1234, the target is Locale.GERMAN and the JVM default is US English. The present lines give "1,234 entries" in an otherwise German message. With the locale handed to the formatter, German digit grouping applies and the result is "1.234 entries". getDefaultError is documented as "Always English", but only its text is English. On a server with a German default, the same parameter would come out as "1.234" in the English log line or exception text. Once the formatter takes Locale.ENGLISH, it gives "1,234".

The second gap is nesting. The constructor accepts any object, or an array of objects, as parameters. A caller that wants to say "could not do X because of Y", where Y is already a LocalizedErrorMessage, can only pass the message object itself. MessageFormat falls back to toString for anything that is not a Number, Date or String. Since this class has no toString, the user sees the class name and a hash code. The only alternative is for the caller to resolve the inner message first, and then it has to choose a locale before it knows which user the outer message is for. That defeats the point of a message that is resolved late, through getError(User) or getError(Locale).

I want one private formatting routine that both getError(Locale) and getDefaultError use. It does three things. It keeps the existing rule that the text is returned untouched when parameters is null. That matters because quotes and braces in resource text only have MessageFormat meaning when there is something to format. It replaces every parameter that is a LocalizedErrorMessage with that message's text in the same locale. Then it formats with new MessageFormat(msg, locale), so that default and explicit number, date and choice subformats pick up the right locale. The old comment about quotes and braces moves into this routine, because that is where the condition now lives.

The stored parameter array must not be rewritten when nested messages are resolved. The constructor documents that an array is kept as given and that later changes to it show in the message. getParameters also hands the same array out. So I build a fresh values array per formatting call and leave parameters alone. Resolving in place would freeze a nested message in whichever language was asked for first.

Nested messages should behave like getError(Locale), not like getDefaultError. The outer call already fixes the locale, and the special "RETURN_EMPTY_ERROR" key should turn into an empty string wherever it appears. So I split getError(Locale) into its null-locale fallback and a private render step. The render step does the empty-key check, the lookup and the formatting. Nested messages go through render with the outer locale, and getError(Locale) calls it after the fallback. getDefaultError keeps its current shape. At the top level it does not check the empty key, as today, and only its formatting changes.

Because the array is shared and not copied, someone can put a message into its own parameter list, directly or through a chain. Naive recursion would then end in a StackOverflowError inside server code that is only trying to report an error. I track the messages currently being formatted in an IdentityHashMap, which is passed down through render and format. Identity is the right notion here, because the question is whether this very object is already on the stack, not whether two messages look alike. If a message is met again while it is still active, its key stands in for its text. The key is short, stable and tells a reader what went wrong. The entry is removed in a finally block. A message can then appear more than once side by side, for example as both elements of a two-element array, and still be resolved both times. An exception from the lookup or from a malformed pattern also leaves no stale state behind. Each public call starts with a fresh map, so the class stays free of any new shared state.

I considered caching a MessageFormat per locale, or per key. Parameters can change after construction, and the object is normally rendered once or twice, so a cache would add state for no real gain. I also considered copying the parameters in the constructor. That would go against the documented behaviour and against callers that build the array and fill it later, so it stays as it is.

Callers keep what they get today wherever they pass Strings. VirtualUser, TCPMessageThread, Message_914 and Message_915 pass strings or string arrays, and a String is inserted verbatim no matter the locale. MessageFormat's handling of null elements is unchanged, so they still print as "null". Messages without parameters still come back exactly as stored. getError(User) is untouched and still stores the user's locale before delegating. Only messages with number or date parameters change, now matching the target language, and so do messages with nested LocalizedErrorMessage parameters, which change from an identifier to readable text.

Here is a nested example. The outer key's text is "Operation failed: {0}" and its parameter is new LocalizedErrorMessage("UNKNOWN_ERROR"). Today the result is something like "Operation failed: com.galtetix.ea.accessserver.LocalizedErrorMessage@1b6d3586". Afterwards it is "Operation failed: " followed by the UNKNOWN_ERROR text in the same locale. With getDefaultError the inner text is English as well.

Tests should pin several things down. An Integer parameter has to be formatted with Locale.GERMAN grouping by getError(Locale.GERMAN) while the JVM default is set to US English. getDefaultError has to give English grouping while the default is German. A nested message has to follow the outer locale, and a nested "RETURN_EMPTY_ERROR" has to become an empty string. A message placed in its own parameter array has to render with its key in that slot and not overflow the stack. The same nested message used twice in one array has to be resolved both times. A message without parameters, whose text contains apostrophes, has to come back unchanged.

@@ -4,7 +4,9 @@
 import com.galtetix.ea.accessserver.resources.Messages;
 
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class LocalizedErrorMessage {
     private String key;
@@ -23,7 +25,8 @@
     /**
      * create message from the message resources with parameters
      * @param key id of error message
-     * @param parameters a single parameter or an array of parameters
+     * @param parameters a single parameter or an array of parameters. A parameter that is
+     *        itself a LocalizedErrorMessage is shown as its text in the language of this message.
      */
     public LocalizedErrorMessage(String key, Object parameters){
     	this.key = key;
@@ -90,25 +93,63 @@
     	if (locale == null){
     		locale = Locale.ENGLISH;
     	}
-        if("RETURN_EMPTY_ERROR".equals(key)) {
-            return ""; //$NON-NLS-1$
-        }
-        String msg = Messages.getString(locale, key);
-        // Quotes and braces in the resource text are treated as MessageFormat syntax only when
-        // parameters exist.
-        if (parameters != null){
-        	msg = MessageFormat.format(msg, parameters);
-        }
-        return msg; 
+        return render(locale, new IdentityHashMap<LocalizedErrorMessage, LocalizedErrorMessage>());
     }
     
     public String getDefaultError(){
         // Always English, ignoring any stored locale.
-        String msg = Messages.getString(Locale.ENGLISH, key);
-        if (parameters != null){
-        	msg = MessageFormat.format(msg, parameters);
+        return format(Messages.getString(Locale.ENGLISH, key), Locale.ENGLISH,
+        		new IdentityHashMap<LocalizedErrorMessage, LocalizedErrorMessage>());
+    }
+
+    /**
+     * get message text in the given language, also used for nested messages
+     * @param locale Locale, not null
+     * @param active messages currently being formatted
+     * @return message
+     */
+    private String render(Locale locale, Map<LocalizedErrorMessage, LocalizedErrorMessage> active){
+        if("RETURN_EMPTY_ERROR".equals(key)) {
+            return ""; //$NON-NLS-1$
         }
-        return msg; 
+        return format(Messages.getString(locale, key), locale, active);
+    }
+
+    /**
+     * fill the parameters into the message text by the rules of the given locale.
+     * Numbers and dates are written as that locale writes them, and parameters that are
+     * messages themselves are resolved in the same language.
+     * @param msg message text from the resources
+     * @param locale language of the text
+     * @param active messages currently being formatted
+     * @return formatted message
+     */
+    private String format(String msg, Locale locale, Map<LocalizedErrorMessage, LocalizedErrorMessage> active){
+        // Quotes and braces in the resource text are treated as MessageFormat syntax only when
+        // parameters exist.
+        if (parameters == null){
+        	return msg;
+        }
+        // A message that is already being formatted further up shows as its key, so a message
+        // that is its own parameter cannot recurse without end.
+        if (active.put(this, this) != null){
+        	return key;
+        }
+        try {
+        	// The stored parameters stay untouched; nested messages are resolved into a copy.
+        	Object[] values = new Object[parameters.length];
+        	for (int i = 0; i < parameters.length; i++){
+        		Object value = parameters[i];
+        		if (value instanceof LocalizedErrorMessage){
+        			value = ((LocalizedErrorMessage)value).render(locale, active);
+        		}
+        		values[i] = value;
+        	}
+        	// Numbers and dates follow the locale of the message, not the JVM default.
+        	return new MessageFormat(msg, locale).format(values);
+        } finally {
+        	active.remove(this);
+        }
     }
    
 }
